Network discovery always runs four rounds per address and waits exactly one second for replies in each round. On a slow or lossy link one second can be too short, and when many addresses are scanned the fixed rounds make a browse slow. There is no way for a caller to choose either value. Callers should be able to choose, per discovery request, how many rounds are sent and how long each round waits for replies. Nonsensical values should be rejected before any socket is opened. Existing callers must see exactly today's behaviour.

Today a discovery request is fixed in two places. `run` loops `for(int i=0; i<4; i++)`, calling `doRequest` and sleeping 250 ms between rounds. `doRequest` calls `sendSock.setSoTimeout(1000)` before sending. Each round sends one datagram and then receives until a `receive` call waits a full second without a datagram. At that point an `InterruptedIOException` ends the round silently. With nothing answering, one address therefore costs about 4 × (1000 + 250) ms, roughly five seconds. Nothing a caller passes to `registerRequest` changes that.

The need comes from the job the class does. It sends SNMP queries to a peer and waits for devices to answer. How patient that should be depends on the network. A dialog scanning several addresses probably wants short rounds. A tool reaching a device across a slow link wants a longer wait or more repeats, since UDP requests can be lost. Both numbers are literals buried in the code paths, so the only way to tune them is to change the class.

I want the choice per request, not global. `registerRequest` is already the factory that creates, configures and starts a thread, so a second form taking the round count and the per-round timeout fits naturally. The two-argument form delegates with the current values. I will give those values names, `DEFAULT_ROUNDS` = 4 and `DEFAULT_TIMEOUT` = 1000, so the old behaviour is spelled out once. Each thread keeps its own `rounds` and `timeout` fields, initialised to the defaults. The new form sets them after construction and before `start()`. `Thread.start` orders those writes before anything `run` reads, so the fields need no extra synchronisation.

I considered making the values static setters next to `ID_STRING`, or adding constructor parameters. Statics would leak between the browse dialogs that share the class, since `initialize` and `shutdown` already reset shared state. Changing the constructor signature would break anyone building threads directly. The factory overload avoids both problems. The 250 ms pause stays as it is. It only spaces the rounds apart, and exposing it adds an option nobody has a clear need for.

Validation matters more than it looks. A `timeout` of 0 passed to `setSoTimeout` means wait forever. `receive` runs while holding the thread's monitor, so `terminate` would then block in its `synchronized(this)` until some datagram happened to arrive. A negative timeout makes `setSoTimeout` throw, and `doRequest` would report that as `NETWORK_ERROR`. That is a confusing way to learn about a bad argument. Zero or negative rounds would make `run` skip straight to `searchComplete(0, null)` without sending anything. So the new form throws `IllegalArgumentException` when `rounds < 1` or `timeout < 1`. It does this before the constructor runs, so no socket is bound and `num` is not incremented. A rejected request does not shift the local ports of later requests.

The timeout also bounds `terminate`. Its comment says `join` waits up to 1 s. That figure matches the receive timeout, and after closing the socket the thread may still be finishing a round. I change `join(1000)` to `join(timeout)` and reword the comment so it names the per-round timeout instead of a fixed second. The comment in `doRequest` about the "1 s timeout" becomes false for the same reason, so I update it to refer to the configured timeout.

Examples: the existing call `registerRequest(this, "192.168.0.255")` yields `rounds` 4 and `timeout` 1000. It sends four requests, waits at least a second after each, and behaves exactly as today. `registerRequest(iface, addr, 2, 500)` sends two requests with a 500 ms receive timeout. Against a silent address it finishes after about 2 × (500 + 250) = 1500 ms. `registerRequest(iface, addr, 4, 0)` throws `IllegalArgumentException` instead of starting a thread that could hang `terminate`.

Callers of the two-argument form compile unchanged, including the browse dialogs that store the returned thread in arrays and terminate them later. The static helpers `extractObjValue` and `extractObjValueHW`, and the `sbuf`/`sbufHW` packets used by other windows, are untouched. Their sending and parsing stays the same. The packet contents and ports do not change, so nothing a device relies on moves.

One subtlety: a round ends only when a single `receive` times out. A busy network that keeps sending stray datagrams can therefore stretch a round past `timeout`. That is true today as well. The new value is a per-wait bound, not a total deadline, and the javadoc should say "per round" and avoid promising more.

A test should pin down that the default overload still uses four rounds and a 1000 ms timeout. It should check that both bounds reject 0 without consuming a port number, meaning the next successful request still gets `READ_PORT + num` as before. It should also show that a one-round request against an unreachable address calls `searchComplete(0, null)` after roughly one timeout plus the pause.

@@ -36,6 +36,14 @@
   private IPDiscoveryThread 			current = null;
   private DiscoveryInterface 			iface;
   private String						peerName;
+  /** Default number of discovery rounds sent to a peer */
+  public static final int	DEFAULT_ROUNDS = 4;
+  /** Default time in ms to wait for a reply in each round */
+  public static final int	DEFAULT_TIMEOUT = 1000;
+  /** number of rounds this thread sends */
+  private int							rounds = DEFAULT_ROUNDS;
+  /** receive timeout in ms for each round of this thread */
+  private int							timeout = DEFAULT_TIMEOUT;
   /** the hashtable of responses */
   protected static Hashtable			recHash = null;
   /** Error code for IO exception occurring during discovery thread */
@@ -139,7 +147,7 @@
     try { 
 	    	synchronized(this){
 		    	if (sendSock != null) {
-		    	    sendSock.setSoTimeout(1000);
+		    	    sendSock.setSoTimeout(timeout);
 					sendSock.send(sendPacket);
 		    	}
 	    		else
@@ -169,9 +177,9 @@
 		    	if (sendSock == null)
 		    		break;
 		    			
-				// receive holds the monitor, so terminate waits until a datagram arrives or the 1
-				// s timeout fires. That timeout is an InterruptedIOException and ends the round
-				// silently.
+				// receive holds the monitor, so terminate waits until a datagram arrives or the
+				// per-round timeout fires. That timeout is an InterruptedIOException and ends the
+				// round silently.
 				sendSock.receive(recPacket);
 			}
 			if(ID_STRING == null) {
@@ -365,8 +373,30 @@
   public static IPDiscoveryThread registerRequest(DiscoveryInterface iface, 
   	  String address)
   {
+    return registerRequest(iface, address, DEFAULT_ROUNDS, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Create an IPDiscoveryThread with a chosen number of rounds and a chosen receive timeout.
+   * @param iface the interface the servers are reported to
+   * @param address the address the requests are sent to
+   * @param rounds number of discovery rounds, at least 1
+   * @param timeout time in ms to wait for replies in each round, at least 1
+   */
+  public static IPDiscoveryThread registerRequest(DiscoveryInterface iface,
+  	  String address, int rounds, int timeout)
+  {
+    // Checked before the socket is opened, so a rejected request uses no port number.
+    if (rounds < 1)
+    	throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    // A timeout of 0 would make receive wait forever while holding the monitor.
+    if (timeout < 1)
+    	throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout);
+
     // num++ gives each thread a distinct local port: READ_PORT first, then READ_PORT+1.
     IPDiscoveryThread	th = new IPDiscoveryThread(iface, address, num++);
+    th.rounds = rounds;
+    th.timeout = timeout;
     th.start();
    
     return th;
@@ -381,7 +411,7 @@
     		return;
     	}
     }
-    for(int i=0; i<4; i++) {
+    for(int i=0; i<rounds; i++) {
     	synchronized(this){
 	    	if (current == null)
     			return;
@@ -421,7 +451,8 @@
 	  synchronized(this){
 		if (current != null) {  // still going?
 			// current and iface are cleared first so doRequest stops reporting at its next check.
-			// The socket is closed afterwards, and join then waits up to 1 s for run to end.
+			// The socket is closed afterwards, and join then waits up to the per-round timeout
+			// for run to end.
 			current = null;
 	     	iface = null;
     	}
@@ -436,7 +467,7 @@
 	}
       
     try {
-    	join(1000);
+    	join(timeout);
     }
     catch (InterruptedException e) {
     }
